The red check used when describing the running game compares green and blue together as one 16-bit number, so a pixel with no green but full blue, such as magenta 0xFF00FF, passes as red. The check should require green and blue each to be low, so that only red pixels count.

While `running` polls, it samples one pixel from the left half of the canvas through `leftPixel` and sets `red` when `(pixel >> 16 & 0xFF) > 0x80 && (pixel & 0xFFFF) < 0x4040`. The low 16 bits hold the green byte above the blue byte. Comparing them as a single number with 0x4040 mostly tests the green byte. Blue only matters when green is exactly 0x40. For 0xFF00FF the low half is 0x00FF, which is below 0x4040, so magenta is reported as " red". The same happens for 0xFF3FFF. The comment claims both green and blue must be low, but the expression does not enforce that. A game that wrote the wrong colour into palette entry 1, with the blue bits set as well as red, would still get "test.sms sms red".

I want to pull the three channels apart and test each one against its own limit: red above 0x80, and green and blue each below 0x40. The simplest place for this is a small private helper next to `leftPixel`. The polling loop then reads as one line and the explanation lives in one place. I considered correcting the packed constant instead, but no single 16-bit bound can express "both bytes low". A packed compare will always let one byte range over the full span while the other is small.

Some examples. 0xFF0000 is red before and after the fix. 0xFFFFFF is rejected before and after. 0xFF00FF was red and now is not, because blue is 0xFF. 0xFF4000 used to pass, since 0x4000 is below 0x4040, and it now fails because green equals 0x40. That is consistent with the per-byte limit. When `leftPixel` finds no visible pixel it returns -1. Its green byte is 0xFF, so it is not red under either rule.

The loop bounds, the Game Gear exemption through `SmsCore.smsMode`, and the returned text format all stay the same. A correct ROM drawing pure red still yields "test.sms sms red", and Game Gear still yields "Demo.gg gg". Only results for off-colour pixels change. A test should show that a magenta or blue-tinted colour 1 no longer produces " red".

@@ -109,12 +109,20 @@
 		// mode only, a red pixel is seen. Game Gear ROMs do not wait for red.
 		for (int i = 0; i < 60 && (vram[0x3800] != 1 || SmsCore.smsMode && red.length() == 0); i++) {
 			Thread.sleep(50);
-			int pixel = leftPixel();
-			// Red means a red byte above 0x80 and green and blue bits below 0x4040: 0xFF0000
-			// counts, 0xFFFFFF does not.
-			red = (pixel >> 16 & 0xFF) > 0x80 && (pixel & 0xFFFF) < 0x4040 ? " red" : "";
+			red = isRed(leftPixel()) ? " red" : "";
 		}
 		return vram[0x3800] != 1 ? "not running" : GameSession.gameName + (SmsCore.smsMode ? " sms" : " gg") + red;
+	}
+
+	/**
+	 * Whether a pixel is red: a red byte above 0x80 and green and blue bytes each below
+	 * 0x40. 0xFF0000 counts; 0xFFFFFF, 0xFF00FF and 0xFF3FFF do not.
+	 */
+	private static boolean isRed(int pixel) {
+		int r = pixel >> 16 & 0xFF;
+		int g = pixel >> 8 & 0xFF;
+		int b = pixel & 0xFF;
+		return r > 0x80 && g < 0x40 && b < 0x40;
 	}
 
 	private static int leftPixel() {
